On the forgot-password screen, a send that is still loading outlives the screen that started it. If the user leaves or rotates during the two-second wait, the old loading dialog is never closed in time, and "Send successfully" can pop up over whatever comes next. Submitting again during the wait also produces a second dialog and a second message.

The loading state should belong to the screen. Leaving should end it silently, rotation should carry it over so that it still ends in one confirmation, and submitting again should restart the wait with a single confirmation.

The problem sits in commit. It creates the loading dialog as a local value, creates a local Handler, and posts a runnable with a delay of 2000 milliseconds. Because the dialog, the handler and the runnable are all local, nothing else in the activity can reach them once commit returns. No code can therefore cancel the runnable or close the dialog early, whatever happens to the screen in the meantime.

That matters because an activity can easily be destroyed within two seconds. The runnable still sits in the main thread's message queue and keeps a reference to the activity through baseContext and to the dialog through its closure. When it fires, it passes the dialog to WeiboDialogUtils.closeDialog although the window behind it is gone, and then shows the toast. Android reports a dialog that is still showing when its activity is destroyed as a leaked window. Dismissing such a dialog afterwards can throw an IllegalArgumentException, because its view is no longer attached. Whether that exception reaches the user depends on how closeDialog handles it, which still has to be checked, but the late toast and the leaked window follow from commit alone.

Take a concrete timeline. The user taps done at 0 ms and rotates the device at 500 ms, and I assume that the manifest lets the activity be recreated. Under the present code the recreated screen shows no loading dialog at all, since that dialog belonged to the destroyed instance. At 2000 ms the old runnable tries to close the old dialog and, if that does not throw, shows "Send successfully" on behalf of an activity that no longer exists. In between, the new screen looks as if nothing had been submitted.

A second timeline shows the repeated submission. Suppose done is tapped at 0 ms and again at 800 ms, which is possible if the dialog can be dismissed with the back key, as is probably the case. Each call to commit builds its own dialog and its own runnable, so the user gets one toast at 2000 ms and another at 2800 ms. Both runnables are independent, and neither knows of the other.

The cure is to give the activity ownership of the pending send. I keep the dialog in loadingDialog, the end time in sendEndsAt, and one handler and one runnable as properties. With a single sendDone instance, removeCallbacks can find and drop it at any time. stopSending is the one place that removes the callback, closes the dialog and clears the field, and sendDone itself goes through it before showing the toast. A non-null loadingDialog therefore always means that a send is pending.

The smallest alternative is to check isFinishing or isDestroyed inside the runnable and return early. I reject it because it only silences the end of the wait. The dialog would still be showing when the activity is destroyed, so the window would still leak, and the destroyed activity would stay referenced until the delay ran out. Calling stopSending from onDestroy, before super.onDestroy, closes the dialog while its window is still attached and releases the activity at once.

Cancelling in onDestroy alone would introduce a fault of its own, though. On rotation the send would simply vanish: no dialog, no toast, and a user who wonders whether anything was sent. Today the toast at least has a chance to appear. For that reason onSaveInstanceState stores the time that is left, and onRestoreInstanceState starts the wait again with that value. In the first timeline the bundle holds about 1500 ms, the recreated screen shows a loading dialog for that long, and exactly one toast follows.

I store the value only when isChangingConfigurations is true. onSaveInstanceState also runs when the activity merely goes to the background, and there the timer carries on and may finish normally. If the system later killed the process and rebuilt the screen from that bundle, an unconditional value would bring back a send that had already been confirmed. With the condition, a screen that is rebuilt after process death starts without a loading state. The price is that a send interrupted by process death inside those two seconds is dropped, which I accept.

The remaining time comes from SystemClock.uptimeMillis, because postDelayed schedules against the same clock. If the main thread is busy, the end time can already have passed when the state is saved while sendDone is still waiting in the queue. The difference would then be negative, so I clamp it to 0 with coerceAtLeast. The recreated screen then confirms almost immediately instead of losing the message.

For a repeated submission I considered ignoring the second tap while a send is pending. If the user has dismissed the dialog, however, that would make the done button look dead. So startSending calls stopSending first and then begins afresh. In the second timeline the first callback is removed at 800 ms, and only the toast at 2800 ms appears. One small oddity remains: if the dialog was dismissed and the device is then rotated, the dialog comes back for the remaining time. The send is still pending at that point, so I find this acceptable.

The rest of the behaviour in commit stays. The first submission still waits 2000 ms, now named SEND_DELAY_MS, and both the toast text and the dialog helper calls are the same. The handler is now created together with the activity instead of on each tap, which is also on the main thread, so the runnable may still touch the dialog and show a toast. ChangePasswordActivity opens this screen through an Intent with its class, and that needs nothing new. The comment at the top of the file describes what commit does, so I extend it to say how the loading state ends.

A test should pin down four cases with a controllable main looper. An undisturbed submission closes the dialog and shows one toast after 2000 ms. Finishing the activity during the wait closes the dialog, and no toast follows. Recreating it at 500 ms shows a dialog in the new instance and one toast after the remaining 1500 ms or so. Submitting at 0 ms and at 800 ms yields a single toast at 2800 ms.

@@ -2,13 +2,16 @@
  * Starts password recovery by email, using one input field that is prefilled with the address
  * saved under "email". A clear icon is shown only while that field has text. Tapping done checks
  * the address with CommonUtil.isEmail and, if it is valid, runs commit, which only shows and later
- * closes a loading dialog; no request is made here. Touches that reach the activity hide the soft
- * keyboard, using the input method manager that initView sets up.
+ * closes a loading dialog; no request is made here. That loading state ends with the screen, except
+ * that a configuration change hands the remaining time to the recreated screen. Touches that reach
+ * the activity hide the soft keyboard, using the input method manager that initView sets up.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.password
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,19 @@
 class ForgetPasswordActivity : NewBaseActivity() {
 
     private lateinit var imm: InputMethodManager//输入法管理对象
+
+    // Handler() binds to the current thread's Looper. The activity is created on the main thread,
+    // so sendDone can close the dialog and show the toast.
+    private val sendHandler = Handler()
+    // Not null exactly while a send is pending.
+    private var loadingDialog: Dialog? = null
+    // End of the pending send, on the SystemClock.uptimeMillis clock that postDelayed uses.
+    private var sendEndsAt = 0L
+    private val sendDone = Runnable {
+        stopSending()
+        Toast.makeText(baseContext, "Send successfully", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = ""
@@ -89,6 +105,16 @@
     }
 
     /**
+     * Continues a send that was pending when a configuration change recreated the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SEND_REMAINING)) {
+            startSending(savedInstanceState.getLong(KEY_SEND_REMAINING))
+        }
+    }
+
+    /**
      * Same keyboard-hiding rule as the change-password screen; imm must already be set by
      * initView.
      */
@@ -112,18 +138,53 @@
      * 显示加载框，2 秒后关闭并提示发送成功
      */
     private fun commit() {
-        val dialog: Dialog = WeiboDialogUtils.createLoadingDialog(this, "")
-        // Handler() binds to the current thread's Looper, here the main thread, so the delayed
-        // runnable can close the dialog and show the toast.
-        val handler = Handler()
-        val runnable = Runnable {
-            WeiboDialogUtils.closeDialog(dialog)
-            Toast.makeText(baseContext, "Send successfully", Toast.LENGTH_SHORT).show()
-        }
-        handler.postDelayed(runnable, 2000)
+        startSending(SEND_DELAY_MS)
+    }
+
+    /**
+     * Shows the loading dialog and confirms after delayMs. A send that is still pending is
+     * replaced, so only one dialog and one confirmation remain.
+     */
+    private fun startSending(delayMs: Long) {
+        stopSending()
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "")
+        sendEndsAt = SystemClock.uptimeMillis() + delayMs
+        sendHandler.postDelayed(sendDone, delayMs)
+    }
+
+    /**
+     * Drops the pending confirmation and closes its loading dialog, if there is one.
+     */
+    private fun stopSending() {
+        sendHandler.removeCallbacks(sendDone)
+        loadingDialog?.let { WeiboDialogUtils.closeDialog(it) }
+        loadingDialog = null
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_forgetpassword
     }
+
+    /**
+     * Only a configuration change carries the pending send over. In the background the timer keeps
+     * running, and a state saved there could confirm the same send twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && loadingDialog != null) {
+            val remaining = sendEndsAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_SEND_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must be closed while the window of this activity still exists.
+        stopSending()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEND_DELAY_MS = 2000L
+        const val KEY_SEND_REMAINING = "send_remaining"
+    }
 }
